KPI execution failures cannot say which KPI instance failed. The exception carries an API error, a message and a cause. Anyone who catches it and wants to report, log or retry a specific instance must put the identifier into the message text and parse it back out later. We want the failing KPI instance to travel with the exception as its own value, readable by handlers, and shown in the exception message when it is known. Existing ways of raising the exception must keep working and behave exactly as they do today.

The class is documented as the base exception for KPI instance execution failures, yet nothing in it refers to a KPI instance. It has four constructors. Each forwards some combination of an `ApiErrorMessage`, a message and a cause to `KeyedRuntimeException` and does nothing else. The only state the class declares itself is the `COPYRIGHT` constant and `serialVersionUID`. The API error key tells a client what kind of failure happened. The message and cause are free-form diagnostics. The one piece of context every execution failure naturally has, the instance being executed, has no structured home.

In practice a thrower who wants that context has to concatenate the instance identifier into the message string. A handler that wants to mark the instance as failed, retry it or group errors by instance then has to parse text, which is fragile and breaks as soon as someone rewords a message. A structured field fixes this at the source, and this base class is the right place for it because every subclass of execution failure inherits it.

I will add a `kpiInstanceId` field, a constructor that accepts it, and a `getKpiInstanceId()` accessor. The constructor's shape is limited by the existing overloads. A three-argument form `(ApiErrorMessage, String kpiInstanceId, Throwable cause)` has the same signature as the existing `(ApiErrorMessage, String message, Throwable cause)` and cannot be declared at all. A three-argument `(ApiErrorMessage, String kpiInstanceId, String message)` would compile, but an existing call such as `new KpiExecutionException(err, "text", null)` would become ambiguous and stop compiling. So I add a single four-argument constructor `(ApiErrorMessage apiError, String kpiInstanceId, String message, Throwable cause)`. No existing constructor has four parameters, so no current call changes meaning. Callers with no cause pass `null`, which the `super(apiError, message, cause)` path already receives today through the existing three-argument constructor.

I considered a mutable setter, or a fluent method that attaches the identifier after construction. An exception's identity should be fixed when it is thrown, and a setter invites one handler to overwrite context another relies on. I make the field `private final`. That means each of the four existing constructors must assign it explicitly. They set it to `null`, which states in code that they carry no instance and leaves their behaviour otherwise untouched.

The message should also show the instance, because most of these exceptions end up in logs, where nobody calls a getter. I override `getMessage()`. When `kpiInstanceId` is `null`, it returns `super.getMessage()` unchanged, so every exception built through the existing constructors reports exactly the text it reports now. When an identifier is present, it appends " (KPI instance: <id>)". If the superclass message is `null`, it returns "KPI instance: <id>" on its own rather than producing a literal "null". This assumes `KeyedRuntimeException` does not declare `getMessage()` final. That still has to be checked, though for a runtime exception base it probably is not final. Since `Throwable.getLocalizedMessage()` delegates to `getMessage()` by default, localized output picks up the suffix too, unless the superclass overrides that method separately.

Here are examples. Today, to report that instance "kpi-42" failed, a caller writes `new KpiExecutionException(err, "Calculation failed for kpi-42", ex)`, and a handler can recover "kpi-42" only by string matching. With the new constructor, `new KpiExecutionException(err, "kpi-42", "Calculation failed", ex)` gives `getKpiInstanceId()` equal to "kpi-42". Assuming the superclass returns the message as passed, `getMessage()` gives "Calculation failed (KPI instance: kpi-42)". By contrast, `new KpiExecutionException(err, "Calculation failed")` still yields `getKpiInstanceId()` as `null` and the same message it yields today.

Serialization needs thought, because the comment on `serialVersionUID` ties its value to the class shape staying unchanged. Adding a non-transient instance field is a compatible change under Java serialization. Streams written by the current class deserialize into the new one with `kpiInstanceId` left `null`, which is the same meaning the legacy constructors give it. I keep `serialVersionUID` at -8456858221421608951L so already-serialized exceptions remain readable, and I reword the comment so it no longer claims the shape is unchanged. It will say that the added field keeps the stream compatible. I also extend the class Javadoc to mention the optional instance identifier, so the documented purpose matches the state the class carries.

Tests should pin down several things. All four original constructors report a `null` instance identifier and an unchanged `getMessage()`. The new constructor exposes the identifier and still passes the API error, message and cause through to the superclass. The message suffix appears only when an identifier is given, and the `null`-message case yields "KPI instance: kpi-42" without a "null" prefix. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves the identifier. Subclasses that call the existing constructors need no changes and can adopt the new one when they have an instance at hand.

@@ -5,6 +5,9 @@
 
 /**
  * Base exception for all exceptions related to KPI instance execution failures
+ * <p>
+ * Optionally records the identifier of the KPI instance whose execution failed, so that
+ * handlers and logs can tell which instance is affected without parsing the message text.
  * 
  * 
  */
@@ -21,9 +24,15 @@
                                        "Acme Corp.\n\n";
 
     /**
-     * Fixed so serialized exceptions stay compatible while the class shape is unchanged.
+     * Fixed so serialized exceptions stay compatible; the optional KPI instance identifier
+     * is a compatible addition and reads back as null from older streams.
      */
     private static final long serialVersionUID = -8456858221421608951L;
+
+    /**
+     * Identifier of the KPI instance whose execution failed, or null when not known.
+     */
+    private final String kpiInstanceId;
 
     /**
      * KpiExecutionException constructor
@@ -40,6 +49,7 @@
         // The ApiErrorMessage carries the key reported to the client, while the message and cause
         // are for diagnostics.
         super(apiError, message, cause);
+        this.kpiInstanceId = null;
     }
 
     /**
@@ -53,6 +63,7 @@
     public KpiExecutionException(ApiErrorMessage apiError, String message) {
         // Without a cause, the key and message alone describe the failure.
         super(apiError, message);
+        this.kpiInstanceId = null;
     }
 
     /**
@@ -66,6 +77,7 @@
     public KpiExecutionException(ApiErrorMessage apiError, Throwable cause) {
         // Keeps the underlying cause chained so that its stack trace is not lost.
         super(apiError, cause);
+        this.kpiInstanceId = null;
     }
 
     /**
@@ -77,6 +89,47 @@
     public KpiExecutionException(ApiErrorMessage apiError) {
         // Key-only form; the detail comes solely from the ApiErrorMessage.
         super(apiError);
+        this.kpiInstanceId = null;
+    }
+
+    /**
+     * KpiExecutionException constructor
+     * 
+     * @param apiError
+     *            the API error
+     * @param kpiInstanceId
+     *            the identifier of the KPI instance whose execution failed
+     * @param message
+     *            the exception message
+     * @param cause
+     *            the throwable cause, or null if there is none
+     */
+    public KpiExecutionException(ApiErrorMessage apiError, String kpiInstanceId, String message, Throwable cause) {
+        // Same as the message/cause form, but also records which KPI instance failed.
+        super(apiError, message, cause);
+        this.kpiInstanceId = kpiInstanceId;
+    }
+
+    /**
+     * @return the identifier of the KPI instance whose execution failed, or null when not known
+     */
+    public String getKpiInstanceId() {
+        return kpiInstanceId;
+    }
+
+    /**
+     * Appends the KPI instance identifier, when known, to the message of the superclass.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (kpiInstanceId == null) {
+            return message;
+        }
+        if (message == null) {
+            return "KPI instance: " + kpiInstanceId;
+        }
+        return message + " (KPI instance: " + kpiInstanceId + ")";
     }
 
 }
